The apply-image screen tests wait for the screen's worker thread by idling for fixed spans: 200 ms before picking a carousel item, and 1500 ms before closing the cross-promo dialog. After that they only idle a fixed 1000 ms before reading results. On a slow machine the carousel holder, the dialog, the wallpaper, the written PNG or the toast may not exist yet. The tests then fail with a NullPointerException or a misleading assertion. On a fast machine they still sleep the full time. The tests should wait until what they need actually exists, up to a bounded timeout, and fail with a message that says what never happened.

Every wait in these tests is a fixed amount of time. The helper `idle` runs the main looper in 50 ms passes and sleeps 20 ms of real time between them, and the tests call it with spans picked by hand. After building `ApplyImageActivity` they idle 200 ms and then look up the holder at adapter position 1. The comment right there admits that `findViewHolderForAdapterPosition(1)` returns null if the carousel is not laid out yet, and the next call dereferences that result without a check.

The two test methods both click their action button, idle 1500 ms and then call `closeCrossPromo`. That method takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, then idles another 1000 ms. The assertions that follow read the wallpaper bitmap, the toast text, `isFinishing()`, the insert statements and the written bytes.

All of that output comes from a worker thread. The sleeps inside `idle` are there only to give that thread real time to finish. Whether 1500 ms of looper time with about 600 ms of real sleep is enough depends on the machine.

This is a real bug in the tests, not just slowness. When the worker is late, the first symptom is a NullPointerException from `getLatestDialog()` or from the view-holder lookup. Or it is an assertion such as the PNG header comparison failing on an empty array, which looks like a broken encoder rather than a slow thread. When the worker is fast, the tests still pay the full 1500 plus 1000 ms every time.

The fix I want is a wait-for-condition helper next to `idle`. It takes a description, a condition and a timeout. It checks the condition first. If the condition does not hold and the timeout has been spent, it throws an `AssertionError` naming what it was waiting for. Otherwise it runs one `idle(50)` pass and checks again.

Reusing `idle(50)` keeps the mix of looper advance and real sleep exactly as it is today, so the worker still gets real time. The condition is evaluated on the test thread, which is the thread that owns the main looper, so reading views, dialogs and shadows from it is safe. `java.util.function.BooleanSupplier` from the standard library is enough for the condition, and it needs one new import. I will also give the tests one shared timeout of 5000 ms, so the bound lives in one place.

I considered simply raising the fixed spans. That only moves the threshold, and it makes the fast case slower still. Polling with a bound removes the race in both directions.

I also considered having `closeCrossPromo` wait for the final results itself. The two tests expect different results, though: a wallpaper in one case and a PNG in the other. So the helper should only wait for the dialog, and each test should wait for its own outcome. That means `closeCrossPromo` drops its trailing fixed idle, and its comment has to say that the caller waits afterwards.

For the dialog, "not null" is not enough as a condition. `getLatestDialog()` could return a dialog the main screen showed earlier. So the condition requires that the latest dialog is showing and contains `IdRes.button_preview`. Only then is the button clicked. The original line that fetches the dialog and clicks the button stays as it is.

In `openAndPickBackground`, the fixed `idle(200)` becomes a wait until position 1 has a holder. The existing click line stays as it is, and the comment about null is rewritten to explain the wait. I am leaving the `idle(3000)` before the apply-image click alone. The code gives me no observable signal that the main screen has finished starting, and the click followed by `getNextStartedActivity` is synchronous.

In the wallpaper test, the wait after closing the dialog covers three things: the shadow holds a `FLAG_SYSTEM` bitmap, some toast exists, and the activity is finishing. The test asserts all three anyway, so waiting on them adds no assumption beyond what is already checked.

The gallery test waits until `written` holds at least four bytes and a toast exists. Four bytes is exactly what the PNG header assertion reads. The condition deliberately checks only that a toast is present, not its text. The exact strings "Wallpaper applied!" and "Image saved to gallery" are still compared by the unchanged assertions afterwards, so a wrong message still fails there with the usual comparison output instead of as a timeout. No check is removed or loosened.

Take the gallery case as an example. Today, the click is followed by 30 passes of `idle` (1500 / 50) with about 600 ms of real sleep. If the worker needs more than that before the dialog appears, `dialog.findViewById` throws a NullPointerException. With the new code, the dialog wait checks the condition before each pass and allows up to 5000 ms of looper time, which is 100 passes and about 2 s of real sleep. If the dialog is already showing after two passes, it returns after about 40 ms of real sleep. If it never shows, the failure reads "Timed out after 5000 ms waiting until the cross-promo dialog is showing". That points straight at the cause.

The carousel case works the same way. A holder that is bound after the first pass is clicked after one 50 ms pass instead of a fixed four. A carousel that never lays out position 1 fails with a named timeout instead of a NullPointerException.

Edge cases: if a condition already holds on entry, the helper runs no pass at all. That is fine, because every caller does a blocking click or activity setup before waiting. The lambdas capture `recycler`, `manager`, `written` and `activity`, all of which are effectively final locals. The `Dialog` inside the dialog condition is a fresh local on each check, so a dialog replaced between checks is handled.

What the tests pin down after this is unchanged: the centre and corner pixels of the wallpaper, the toast texts, the finishing state, the untouched `background_style_v3` choice, the file name pattern, the relative path and the PNG signature. They just stop depending on how fast the machine is.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,23 @@
         }
     }
 
+    /** How long, in looper time, a wait for the screen's worker thread may take before failing. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper in the same passes as idle until the condition holds, and fails with
+     * the description if it still does not hold once the timeout has been spent.
+     */
+    private static void idleUntil(String description, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        for (long spent = 0; !condition.getAsBoolean(); spent += 50) {
+            if (spent >= timeoutMillis) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting until " + description);
+            }
+            idle(50);
+        }
+    }
+
     /**
      * Opens the screen from the main screen's apply-image button, with a frame and no elements
      * saved as decoration, and picks background 1 in the carousel.
@@ -88,19 +106,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyImageActivity.class.getName(), intent.getComponent().getClassName());
         ApplyImageActivity activity = Robolectric.buildActivity(ApplyImageActivity.class, intent).setup().get();
-        idle(200);
         RecyclerView recycler = activity.findViewById(IdRes.recycler_backgrounds);
-        // The carousel must already be laid out so that position 1 has a bound holder; otherwise
-        // this call returns null.
+        // The carousel must be laid out so that position 1 has a bound holder, since the lookup
+        // returns null until then; waiting for it turns a late layout into a clear failure
+        // instead of a NullPointerException.
+        idleUntil("background 1 has a bound holder in the carousel",
+                () -> recycler.findViewHolderForAdapterPosition(1) != null, WAIT_MILLIS);
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         return activity;
     }
 
-    /** Closes the cross-promo dialog the interstitial stand-in falls back to. */
+    /**
+     * Waits for the cross-promo dialog the interstitial stand-in falls back to and closes it. The
+     * caller waits for its own results afterwards.
+     */
     private static void closeCrossPromo() throws InterruptedException {
+        idleUntil("the cross-promo dialog is showing", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(IdRes.button_preview) != null;
+        }, WAIT_MILLIS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(IdRes.button_preview).performClick();
-        idle(1000);
     }
 
     @Test
@@ -109,8 +135,15 @@
         // The decoration switch starts checked, so the wallpaper includes it.
         assertTrue(((SwitchCompat) activity.findViewById(IdRes.switch_enable)).isChecked());
         activity.findViewById(IdRes.button_wallpaper).performClick();
-        idle(1500);
         closeCrossPromo();
+        // The worker sets the wallpaper, announces it and finishes the screen in its own time, so
+        // the test waits for all three rather than for a fixed span.
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        idleUntil("the wallpaper is set, announced and the screen finishes",
+                () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                        && ShadowToast.getTextOfLatestToast() != null
+                        && activity.isFinishing(),
+                WAIT_MILLIS);
 
         // The bitmap the shadow stored for the system wallpaper, which is the copy made in
         // KeptWallpaperManager.
@@ -135,8 +168,11 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
         activity.findViewById(IdRes.button_gallery).performClick();
-        idle(1500);
         closeCrossPromo();
+        // The worker writes the PNG and announces the save in its own time, so the test waits for
+        // the first bytes and the toast rather than for a fixed span.
+        idleUntil("the PNG is written and the save is announced",
+                () -> written.size() >= 4 && ShadowToast.getTextOfLatestToast() != null, WAIT_MILLIS);
 
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The file name is WallpaperSave followed by digits.
